When a command link sits in a dropdown action, the action's icon is always written before the label. Pages that want a trailing icon, such as an arrow after "Export", cannot ask for one. Let page authors set an `iconPosition` attribute of `left` or `right`, on the dropdown action or on the link itself, with the link taking precedence. It should work for enabled and disabled links. A right-hand icon should be wrapped in a span with the class `o-dropdown-action-icon-right` so themes can space it. With no attribute, or an unknown value, the output must stay as it is today.

The renderer has one fixed idea of where a dropdown icon goes. Both the disabled and the active path call `renderLeftIcon(component, context)` and then `writeValue(component, writer)`, so the order of icon and label is decided by two adjacent statements. Nothing on the component is consulted about it. The class comment states the same rule: the icon is rendered on the left side of the label. A page author who wants it on the other side has no switch to turn.

The need is plausible for this kind of link. A leading icon usually illustrates the action, while a trailing one says something about what follows, such as an arrow or an external marker. Today the only way to get a trailing icon is to reorder the elements with theme styling, which leaves the markup in the wrong order and has to be repeated for every such entry. The renderer already owns the order, so the choice belongs here.

I want the setting to be a plain component attribute, read through `getAttributes()`. That map serves declared properties and free attributes alike, so the option works without a new property on `DropdownActionComponent`. I assume that neither that component nor the link already gives `iconPosition` another meaning; that is probably so, but it is worth checking before this goes in.

Which component should carry it? The icon comes from the dropdown action: `renderLeftIcon` asks the parent for `getIconComponent()` and `useIcon()`. The parent is therefore the natural home for a setting about that icon. The link is the thing being rendered, though, and an author may find it more direct to put the attribute there. I read the link first and fall back to the parent, so the more specific setting wins and either placement works.

The simplest approach would be a second method, `renderRightIcon`, called after `writeValue` in both paths, with each icon method checking the position for itself. I do not like that, because the position would be evaluated twice per link, and an expression behind the attribute could in principle answer differently each time. The icon would then appear twice or not at all. It would also leave the ordering spread over both render methods, which must always agree.

Instead I put the ordering in one private method, `writeValueAndIcon`, which both paths call in place of their two statements. It finds the icon, decides the side once, and writes icon and label in the matching order. The disabled path still closes its `a` element right after that call, and the active path still goes straight to `writer.flush()`. Enabled and disabled links then cannot drift apart on this point.

The old icon method mixes two jobs: deciding whether there is an icon to draw, and drawing it. I keep the decision exactly as it stands, with the parent type check, `useIcon()`, the null check, `isRendered()` and `isEmptyOrNull()`, and let the method return the icon or null. The drawing moves to the caller, along with the existing trace message. When null comes back, only the label is written, which is what happens now when any of those conditions fails.

Take a link labelled "Export" whose parent has a usable icon, and call the icon's own output ICON. The present lines write ICON followed by Export inside the `a` element, whatever attributes are set. Under the new lines, with `iconPosition` set to `right` on the dropdown action, the content becomes Export followed by a span of class `o-dropdown-action-icon-right` holding ICON. With the attribute absent it is still ICON followed by Export, with no span around it.

The span exists only on the right. A theme that was written for leading icons probably puts any spacing on the wrong side for a trailing one, and without a hook the icon may touch the text. I could mark the link itself instead, but its class attribute is already the concern of `writeCommonLinkAttributes`, and the disabled path writes `DROPDOWN_ACTION_DISABLED` on the outer span. Adding another class there means merging values. A small wrapper avoids that and leaves the left-hand markup untouched.

For values I compare against `right` after trimming and without regard to case, so " Right " counts as right. Everything else means left. I take the attribute as an `Object` and use its string form, because a bound expression need not yield a `String`; an enum constant whose string form is RIGHT then works too. A direct cast would fail on such a value for no benefit.

A second example shows the precedence. If the dropdown action says `right` and the link says `left`, the link's value is not null, so the parent is never asked and the icon stays on the left. An unknown value such as `center` on the link also ends the search and gives left, even if the parent says `right`. The same holds for an empty string. I find that predictable: a value set on the link is the link's answer, and anything other than right is the default.

I considered failing on an unknown value, since a typo would otherwise pass quietly. Placement is cosmetic, however, and a page that refuses to render over it is a worse outcome than an icon on its usual side. The class comment will say that any other value falls back to the left. It also has to describe the attribute and the wrapper in general, because its present sentence about the left side becomes only the default.

One limit deserves a mention. The right-hand icon follows the label written by `writeValue`, not any components nested in the link. Nested children are probably encoded in a later step by the parent renderer, so they would come after the icon. For links that carry their text in the value, which the label wording here suggests is the normal case, the result is what the author expects. I would confirm that with a page that uses nested content.

A test should render both an enabled and a disabled link inside a dropdown action with an icon, and compare the order of icon and label. The cases that matter are no attribute, `right` on the parent, `right` on the link, `left` on the link against `right` on the parent, and an unknown value. It should also pin that the span appears only on the right, and that no empty span is written when `useIcon()` is false or the link has some other parent.

@@ -31,7 +31,14 @@
  * {@link com.sun.faces.renderkit.html_basic.CommandLinkRenderer}.</p>
  *
  * <p>When the link is placed in a dropdown action, the icon of the
- * dropdown action is rendered on the left side of the label.</p>
+ * dropdown action is rendered next to the label. The side is chosen with
+ * the <code>iconPosition</code> attribute (<code>left</code> or
+ * <code>right</code>), read from the link first, then from the dropdown
+ * action. Without the attribute, or with any other value, the icon is
+ * rendered on the left side.</p>
+ *
+ * <p>An icon on the right side is wrapped in a span having the
+ * {@link #DROPDOWN_ACTION_ICON_RIGHT} CSS class.</p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.HtmlLink")
 @ResourceDependencies({
@@ -59,6 +66,21 @@
      */
     public static final String DROPDOWN_ACTION_DISABLED = "o-dropdown-action-disabled";
 
+    /**
+     * CSS class of the element wrapping an icon placed on the right side of the label
+     */
+    public static final String DROPDOWN_ACTION_ICON_RIGHT = "o-dropdown-action-icon-right";
+
+    /**
+     * Name of the attribute that selects the side of the label on which the icon is rendered
+     */
+    public static final String ICON_POSITION_ATTRIBUTE = "iconPosition";
+
+    /**
+     * Value of the icon position attribute that places the icon on the right side of the label
+     */
+    public static final String ICON_POSITION_RIGHT = "right";
+
 
     /**
      * Renders the link as disabled.
@@ -82,9 +104,7 @@
 
         writer.startElement(Tags.Xhtml.A.toString(), component);
 
-        renderLeftIcon(component, context);
-
-        writeValue(component, writer);
+        writeValueAndIcon(context, component, writer);
 
         writer.endElement(Tags.Xhtml.A.toString());
         writer.flush();
@@ -144,9 +164,7 @@
         // write styleclass, title, lang and dir
         writeCommonLinkAttributes(writer, component);
 
-        renderLeftIcon(component, context);
-
-        writeValue(component, writer);
+        writeValueAndIcon(context, component, writer);
 
         writer.flush();
     }
@@ -158,22 +176,66 @@
     }
 
     /**
-     * Render icon that can be placed on the left side of the dropdown label
-     *
-     * @param component the component to be rendered
+     * Writes the label of the link, with the icon of the dropdown action on the requested side
+     *
      * @param context   the <code>FacesContext</code> for the current request
+     * @param component the component to be rendered
+     * @param writer    the writer of the response
      * @throws IOException If an exception occurs when writing to the output writer
      */
-    private void renderLeftIcon(UIComponent component, FacesContext context) throws IOException {
+    private void writeValueAndIcon(FacesContext context, UIComponent component, ResponseWriter writer)
+            throws IOException {
+        IconComponent iconComponent = findDropdownIcon(component);
+        if (iconComponent == null) {
+            writeValue(component, writer);
+            return;
+        }
+
+        LOGGER.trace("Rendering icon");
+        if (isIconOnRight(component)) {
+            writeValue(component, writer);
+
+            writer.startElement(Tags.Xhtml.SPAN.toString(), component);
+            writer.writeAttribute(Tags.Attributes.CLASS.toString(), DROPDOWN_ACTION_ICON_RIGHT, null);
+            iconComponent.encodeAll(context);
+            writer.endElement(Tags.Xhtml.SPAN.toString());
+        } else {
+            iconComponent.encodeAll(context);
+            writeValue(component, writer);
+        }
+    }
+
+    /**
+     * Finds the icon of the dropdown action in which the link is placed
+     *
+     * @param component the component to be rendered
+     * @return the icon, or <code>null</code> if there is no icon to render
+     */
+    private IconComponent findDropdownIcon(UIComponent component) {
         if (component.getParent() instanceof DropdownActionComponent) {
             DropdownActionComponent dropdownActionComponent = (DropdownActionComponent) component.getParent();
             IconComponent iconComponent = dropdownActionComponent.getIconComponent();
             if (dropdownActionComponent.useIcon() && iconComponent != null && iconComponent.isRendered() &&
                     !iconComponent.isEmptyOrNull()) {
-                LOGGER.trace("Rendering icon");
-                iconComponent.encodeAll(context);
+                return iconComponent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks if the icon must be rendered on the right side of the label. The attribute
+     * of the link takes precedence over the one of the dropdown action.
+     *
+     * @param component the component to be rendered, placed in a dropdown action
+     * @return <code>true</code> for the right side, <code>false</code> for the left side
+     */
+    private boolean isIconOnRight(UIComponent component) {
+        Object position = component.getAttributes().get(ICON_POSITION_ATTRIBUTE);
+        if (position == null) {
+            position = component.getParent().getAttributes().get(ICON_POSITION_ATTRIBUTE);
+        }
+        return position != null && ICON_POSITION_RIGHT.equalsIgnoreCase(position.toString().trim());
     }
 
 
